Tapping an entry on the "Download More apps" screen can crash the app. If the device has no app that can open the stored link, if the link is blank or missing, or if a tap arrives with an index outside the list, the activity throws instead of responding. If the bundled app list cannot be read, the screen just stays blank.

The screen should always leave the user somewhere sensible:
- An unusable link should produce a short message.
- A link nothing can open should still reach the user in a form they can use.
- An empty list should say so.

Opening a link that works should behave exactly as it does today.

Right now `clickOnItem` does three things with no checks. It takes `moreAppList.get(position).link`, wraps it in an `ACTION_VIEW` intent with `Uri.parse`, and calls `startActivity`. The comment on that method already admits the weak spots. The position is used as a raw index, and `startActivity` throws when no app can view the link. Any of these failures ends the activity with an uncaught exception, and for a list whose only purpose is sending people to other apps, that is the worst possible result of a tap.

I can see four concrete crash paths. First, a position outside `0..size-1` throws `IndexOutOfBoundsException`. Adapters often report a position of -1 when a holder has no valid position, so this is not only theoretical. Second, a null `link` reaches `Uri.parse(null)`, which throws a `NullPointerException`. Third, a blank or scheme-less link parses into a relative URI that no activity handles. Fourth, a perfectly good link on a device with no browser throws `ActivityNotFoundException`. All four share one cause: the method assumes the data and the device are always cooperative.

The loading side has a softer version of the same problem. `setupMoreApps` passes whatever `Utility.loadJSONFromAsset` returns straight to `Utility.getMoreAppList` and stores the result in the field that `clickOnItem` indexes. Helpers like that probably return null when the asset read fails. If so, either `getMoreAppList` has to cope with a null string, or the field ends up null. Even in the good case, an empty list gives a blank screen with no explanation.

I want one coherent behaviour for this screen: the list always exists, and every tap ends in something the user can act on.

For loading, I only call `getMoreAppList` when the asset text is non-null. If either step yields nothing, I fall back to a fresh empty `ArrayList`. The field is therefore never null after `setupMoreApps`, and I update the field's doc comment to say so. After the adapter is attached, an empty list shows a long toast, "No apps to show right now". The layout probably has no dedicated empty view, and I do not want to depend on one, so a toast is the least invasive notice. The recycler view setup itself stays exactly as it is.

For taps, I first drop any position that is negative or not below `moreAppList.size()`. Ignoring such a tap is correct, because there is no row the user could have meant.

Next, the link goes through a small normalising step. It returns null for a null or blank string, using `TextUtils.isEmpty` after trimming. It prefixes "https://" when `Uri.parse` finds no scheme, and otherwise returns the trimmed text unchanged. A null result shows "This app has no link yet" and stops there.

The intent is then built from the normalised text exactly as before. The only difference is that `startActivity` is wrapped to catch `ActivityNotFoundException`.

I considered a few other ways to handle the no-handler case. Calling `resolveActivity` before starting looks tidier, but on newer Android versions package-visibility rules can make it report nothing even when a handler exists, unless the manifest declares queries. That would turn working links into failures. Catching the exception is what the platform documents as the reliable check. Wrapping the intent in a chooser does not help either, since a chooser with no targets still leaves the user with nothing.

So the fallback copies the link to the clipboard with `ClipData.newPlainText` and says so in a toast. The user can then paste it wherever they can open it. If the clipboard service is somehow unavailable, the toast just says no app can open the link. This needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` imported, all from the Android framework the file already builds on.

Here are some concrete cases under the current code and the new code:
- A tap reporting position 3 on a three-item list currently throws from `ArrayList.get`. With the change it returns quietly.
- An entry whose link is "   " currently parses to a scheme-less URI, `startActivity` finds no handler, and the activity crashes. With the change, trimming leaves an empty string, the normaliser returns null, and the user sees "This app has no link yet".
- A link typed as a bare host name without a scheme currently fails the same way. With the change it becomes "https://" plus that text and opens in a browser.
- A link that already has a scheme, including a store-specific scheme, is passed through unchanged apart from trimming.

So nothing that opens today stops opening, or opens anywhere different, except for surrounding whitespace, which could only have hurt.

There are some edge cases I am accepting. `Uri.parse` decides the scheme by the first colon, so a bare host followed by a port is read as having a scheme. That link is left alone, fails to resolve, and ends up copied to the clipboard rather than crashing. That is acceptable behaviour for malformed data. An explicit "http://" link stays http, and I only add a scheme where none exists. The clipboard label "App link" is only visible to clipboard tooling.

Nothing outside this class needs to change. The adapter still receives `this` as the `RecycleviewClick` listener and the same list object, and the launcher elsewhere in the app still opens this screen with a plain intent. Field and method names other code could rely on stay as they are. The generated ButterKnife binding still finds `recycler_view_moreapp`. `onResume` theming and the banner are untouched.

I also have to correct comments that would become false:
- The class header now mentions the clipboard fallback and the empty-list notice.
- The comment inside `clickOnItem` saying `startActivity` throws goes away, because that is no longer true.

A test for this should pin down several behaviours:
- Clicking with position -1 and with `size()` does not throw and starts no activity.
- A null or whitespace link starts no activity and shows the no-link toast.
- A scheme-less link starts a `VIEW` intent whose data begins with "https://".
- A link with a scheme is passed through unchanged apart from trimming.

Under Robolectric, the no-handler path can be exercised by leaving the package manager without any `VIEW` resolver. The test should then assert that the primary clip holds the exact link and that no exception escapes. A separate test with a stubbed asset returning null should check that the list is empty rather than null and that clicks on it are ignored.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen listing other apps: it binds the layout's recycler view, loads a banner ad, reads
  * the app list from a JSON asset into a list adapter, and opens an app's link when its row is
- * clicked. Each time it resumes, it recolours the toolbar and status bar from the saved theme
- * colour.
+ * clicked, copying the link to the clipboard when no installed app can open it. A list that
+ * cannot be read shows as empty with a short notice. Each time it resumes, it recolours the
+ * toolbar and status bar from the saved theme colour.
  */
 package com.valneren.ambbible.ac.knowyourmemoryverses;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -13,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +45,7 @@
 
     /**
      * Filled in setupMoreApps and indexed by clickOnItem, so it must be set before any row can be
-     * clicked.
+     * clicked. It is empty, never null, when the asset yields no list.
      */
     ArrayList<AppBean> moreAppList;
     @BindView(R.id.recycler_view_moreapp)
@@ -60,10 +67,14 @@
 
     private void setupMoreApps() {
         String data = Utility.loadJSONFromAsset(this);
-        moreAppList = Utility.getMoreAppList(data);
+        ArrayList<AppBean> loaded = data == null ? null : Utility.getMoreAppList(data);
+        moreAppList = loaded != null ? loaded : new ArrayList<>();
         recycler_view_moreapp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler_view_moreapp.setItemAnimator(new DefaultItemAnimator());
         recycler_view_moreapp.setAdapter(new AdapterMoreAppList(this, moreAppList, this));
+        if (moreAppList.isEmpty()) {
+            Toast.makeText(this, "No apps to show right now", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -108,9 +119,52 @@
 
     @Override
     public void clickOnItem(int position) {
-        String bookmark = moreAppList.get(position).link;
-        // The position indexes moreAppList; if no app can view the link, startActivity throws.
+        // Adapters can report a stale or missing position while the list is changing.
+        if (position < 0 || position >= moreAppList.size()) {
+            return;
+        }
+        String bookmark = normaliseLink(moreAppList.get(position).link);
+        if (bookmark == null) {
+            Toast.makeText(this, "This app has no link yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookmark));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link; keep it reachable by copying it.
+            copyLinkToClipboard(bookmark);
+        }
+    }
+
+    /**
+     * Trims the link and adds a web scheme when none is given, so a bare host still opens in a
+     * browser. Returns null for a missing or blank link.
+     */
+    private String normaliseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user, so a link no app can open is not lost.
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", link));
+        Toast.makeText(this, "No app can open this link, so it was copied to the clipboard", Toast.LENGTH_LONG).show();
     }
 }
